When the system reports that a BLE scan has failed, the scanner only logs the error. The caller keeps waiting for the whole scan timeout before hearing anything, even though no further results can arrive. A failed scan should end at once and report the devices it found so far.

A scan reports its end in only one way today. `scan` posts `mScanTimeoutRunnable` with the rule's `getScanTimeOut()`, and that runnable collects the devices, calls `cancelScan()` and reports `onScanFinished`. The `onScanFailed` override of the Android `ScanCallback` only calls `BleLog.e`. After a failure, such as an error code 2 right after start, the caller has already been told `onScanStarted(true)`. It then sits idle until the timeout fires. With a 10000 ms rule, a scan that fails after finding three devices still reports those three only after ten seconds. A scan that fails immediately reports an empty list after the same wait. A UI that shows a progress state for the scan keeps spinning for nothing.

The simplest fix ends the scan the same way the timeout does, just earlier. I will move the body of the timeout runnable into a private `finishScan()`. The runnable will call it, and so will `onScanFailed`. This keeps one finishing path, so the log line "scan finished, N device(s)", the copy of `mScanDevices` taken before `cancelScan()` clears it, and the reset of the fields stay identical for both causes. `cancelScan()` already removes the pending timeout, so finishing from a failure cannot report a second time. I considered a separate failure callback, but the app callback interface probably has no such method. Adding one would force every implementer to change, while reporting `onScanFinished` with the partial list fits what callers already handle.

`onScanFailed` must check `mScanCallback == this`, just as `onScanResult` does. A late failure from a scan that was already replaced or cancelled must not finish the new scan. Both platform callbacks arrive on the main looper by default, the same thread as the timeout handler, so the shared map needs no extra synchronisation. Calling `stopScan` inside `cancelScan()` for a scan that already failed is harmless.

The class comment and the `scan` Javadoc both describe the timeout as the only end, so both need updating. A test should pin down three things. A failure delivered to the current callback produces exactly one `onScanFinished` with the devices seen so far. A failure from a stale callback produces nothing. The timeout no longer fires after such a failure.

@@ -23,7 +23,8 @@
 
 /**
  * The app's BLE scanner: one scan at a time through Android's BluetoothLeScanner, without scan
- * filters (the caller picks devices by their scan record), ended by the scan rule's timeout.
+ * filters (the caller picks devices by their scan record), ended by the scan rule's timeout or
+ * as soon as the system reports the scan failed.
  * Connecting is not done here; MyService connects through BlueToothClientManager.
  */
 public class BleManager {
@@ -48,15 +49,22 @@
     private final Runnable mScanTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            BleScanCallback callback = mBleScanCallback;
-            List<BleDevice> devices = new ArrayList<>(mScanDevices.values());
-            cancelScan();
-            BleLog.i("scan finished, " + devices.size() + " device(s)");
-            if (callback != null) {
-                callback.onScanFinished(devices);
-            }
+            finishScan();
         }
     };
+
+    /**
+     * Ends the running scan and reports the devices found so far through onScanFinished.
+     */
+    private void finishScan() {
+        BleScanCallback callback = mBleScanCallback;
+        List<BleDevice> devices = new ArrayList<>(mScanDevices.values());
+        cancelScan();
+        BleLog.i("scan finished, " + devices.size() + " device(s)");
+        if (callback != null) {
+            callback.onScanFinished(devices);
+        }
+    }
 
     private BleManager() {
     }
@@ -115,7 +123,7 @@
     /**
      * Starts a scan, first stopping one still running (that one reports nothing more). The
      * callback gets onScanStarted, then onScanning for each new device, then onScanFinished
-     * after the rule's timeout.
+     * after the rule's timeout, or at once with the devices found so far if the scan fails.
      */
     public void scan(BleScanCallback callback) {
         cancelScan();
@@ -147,6 +155,10 @@
             @Override
             public void onScanFailed(int errorCode) {
                 BleLog.e("scan failed " + errorCode);
+                // A failed scan delivers nothing more: report what was found instead of waiting for the timeout.
+                if (mScanCallback == this) {
+                    finishScan();
+                }
             }
         };
         callback.onScanStarted(true);
